Reading a parameter's description changes the row. Each read converts the stored text and writes the result back. The next read then converts text that is already converted, so the description can drift with every read unless the conversion leaves its own output unchanged. A read made before IrepName and ClassType are populated also stores a result built from nulls, and later reads never recover from it. Reads should return the converted description without touching the stored value, and the unconverted text should stay available to code that needs it.

Today getDescription fetches the stored Description with getAttributeInternal and casts the application module to ParametersTableAMImpl. It passes the text to TextConversionUtil.convertParamDescription together with getIrepName() and getClassType(). It then calls setDescription with the result before returning it. The comments in the method already name the danger: the next read converts converted text, so the description only stays stable if the conversion leaves its own output unchanged. The accessor comment in getAttrInvokeAccessor adds that framework reads of DESCRIPTION take this same path, so rendering the attribute also rewrites the stored value.

The root cause is the write-back. A getter that calls setAttributeInternal turns every read into a write. If the conversion f is not idempotent, with a stored raw value X, the first read returns f(X) and stores f(X). The second read returns f(f(X)) and stores that, and so on. Nothing in this class guarantees that f is idempotent. The class only relies on it, and that reliance sits in a comment rather than in the code.

The second problem comes from the ordering note. The conversion reads IrepName and ClassType from the same row. If something reads Description before those two hold values, the conversion runs with nulls and its result is written over the raw text. When IrepName and ClassType arrive later, the original text is gone, so no later read can produce the correct conversion.

A third, quieter effect is that setAttributeInternal in a getter probably marks the attribute as changed. A row that was only displayed may then look modified to the framework. I cannot show that from these lines, but it is one more reason a read should not write.

I want getDescription to return the conversion of the stored text and leave the stored text alone. With raw X, every read returns f(X) and the attribute keeps X. The conversion no longer needs to be idempotent, because it never sees its own output through a read. The ordering issue also becomes temporary. A read with null IrepName returns f applied with nulls. A read after they are set returns the properly converted text, because X is still there.

Callers also need the unconverted text, for comparisons and for anything that must feed the stored value back. I add a public getter that returns the stored Description as is. I keep getDescription's name and return type, because the framework reaches it through getAttrInvokeAccessor and other code may call it directly. The new getter is additive and breaks nothing.

I move the conversion itself into a private helper that takes the text to convert. That keeps the ParametersTableAMImpl cast and the TextConversionUtil call in one place. getDescription becomes a one-line composition of raw read and conversion. The cast stays exactly as it is, so in a module other than ParametersTableAMImpl a read still throws ClassCastException. Changing that would be a separate decision with its own consequences, so the comment saying so moves with the cast and stays true.

One tempting alternative is to remember the last converted value and skip the conversion when the raw text has not changed. That adds state that must be cleared whenever IrepName, ClassType or Description change. It also solves a cost problem I have no evidence of. Another alternative is to keep the write-back but guard it with a check that the stored value differs. That still stores converted text, still loses the raw value, and still locks in a null-based conversion. Neither addresses the cause, so I drop the write-back.

The setter keeps its behaviour. setDescription and the DESCRIPTION case in setAttrInvokeAccessor still store exactly what they receive, with no reverse conversion. This leaves one edge case to document rather than hide. If a UI posts back the converted text it rendered, that text becomes the stored value and the next read converts it once more. That is a single extra pass per set, not a compounding pass per read as today. I note it on the setter and at the DESCRIPTION case so a maintainer knows to set raw text when it matters.

Several comments become false and must be mended. The class comment gains a short paragraph on the raw-versus-converted split. The getAttrInvokeAccessor comment must stop claiming that framework reads write the result back; they now return the converted text and leave the attribute alone. The comments on getIrepName and getClassType say the values feed the conversion. They should add that this happens on every read, which is what now makes a late value take effect. The comments inside getDescription about idempotence and write-back go away with the code they describe.

Callers that use getName, getType, getDirection, getDefaultValue, getSequence and getInnertypeSequence are untouched, since only the Description path changes. Any caller of getDescription gets the same value on the first read as before. On later reads it now gets f(X) again instead of f(f(X)). That is the intended difference and the task names it. Code that reads Description through getAttributeInternal, such as passivation, will probably now see raw text where it used to see converted text after a read. That is the more faithful value to save.

A test should pin down a few things. Reading getDescription twice on the same row returns equal strings, and the raw getter still returns the original text afterwards, even with a deliberately non-idempotent conversion. A read made while IrepName is null, followed by setting IrepName and reading again, returns the conversion made with the real IrepName. Setting a value through setAttribute for Description stores it unchanged as raw text. A read alone leaves the raw getter's result equal to what was fetched.

Finally, the attribute index constants and the switch layout stay as they are. The view definition order is unchanged, and this work adds no attribute, so no constant shifts. The entity usage getters for the three lookup usages are unrelated and stay as written.

@@ -9,6 +9,10 @@
 /**
  * Row of the parameter table, with 24 attributes at indexes 0 to 23. It is backed by entity usage
  * 0 and three lookup entity usages.
+ *
+ * The Description attribute holds the unconverted text. getDescription returns that text after
+ * the description conversion but never stores the result, so reads do not change the row.
+ * getRawDescription returns the stored text as it is.
  */
 public class ParametersTableUIVORowImpl extends OAViewRowImpl
 {
@@ -53,8 +57,8 @@
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // DESCRIPTION goes through getDescription, so framework reads of that attribute also run the
-    // text conversion and write the result back.
+    // DESCRIPTION goes through getDescription, so framework reads of that attribute return the
+    // converted text. Such reads leave the stored value unchanged.
     switch (index)
     {
       case FUNCTIONID:
@@ -148,6 +152,8 @@
         setNullAllowed((String)value);
         return;
       case DESCRIPTION:
+        // Stored as given, with no reverse conversion. Setting text that getDescription returned
+        // makes the next read convert it once more.
         setDescription((String)value);
         return;
       case DEFAULTVALUE:
@@ -260,27 +266,43 @@
     setAttributeInternal(NULLALLOWED, value);
   }
 
-  /**Gets the attribute value for the calculated attribute Description
+  /**Gets the attribute value for the calculated attribute Description, converted for display.
+   * The stored value is left as it is, so repeated reads all convert the same text.
    */
   public String getDescription()
   {
-      // Each call converts the stored text and writes the result back. The next read then converts
-      // text that is already converted. So the conversion must return its input unchanged when
-      // applied to its own output, or the description drifts on every read.
-      String desc = (String)getAttributeInternal(DESCRIPTION);
+      // The conversion runs on the stored text on every read and its result is only returned.
+      // Nothing is written back, so reading the description never changes the row and the
+      // conversion does not need to return its own output unchanged.
+      return convertDescription(getRawDescription());
+  }
+
+  /**
+   * Gets the stored Description exactly as it was fetched or last set, without the text
+   * conversion that getDescription applies.
+   */
+  public String getRawDescription()
+  {
+    return (String)getAttributeInternal(DESCRIPTION);
+  }
+
+  /**
+   * Runs the description text conversion on <code>desc</code> for this row.
+   */
+  private String convertDescription(String desc)
+  {
       // The cast requires this row's view to live in ParametersTableAMImpl. In any other module
       // the read throws ClassCastException.
       ParametersTableAMImpl am = (ParametersTableAMImpl) getApplicationModule();
-      // IrepName and ClassType are read from this same row. They must hold their values before
-      // Description is read, or the conversion gets nulls.
-      String convertedDesc = TextConversionUtil.convertParamDescription(desc, getIrepName(), getClassType(), am);
-      // This write goes through setAttributeInternal, so a plain read of the description also
-      // changes the row's stored value.
-      setDescription(convertedDesc);
-      return convertedDesc;
-  }
-
-  /**Sets <code>value</code> as attribute value for the calculated attribute Description
+      // IrepName and ClassType are read from this same row on each call. A read made while they
+      // are still null converts with nulls, but since nothing is stored, a later read made after
+      // they are set converts the original text again with their values.
+      return TextConversionUtil.convertParamDescription(desc, getIrepName(), getClassType(), am);
+  }
+
+  /**Sets <code>value</code> as the stored, unconverted attribute value for the calculated
+   * attribute Description. getDescription converts it on each read. A value taken from
+   * getDescription and set back is stored as is and converted once more on the next read.
    */
   public void setDescription(String value)
   {
@@ -413,7 +435,8 @@
   }
 
   /**
-   * Passed to the description conversion as one of its inputs.
+   * Passed to the description conversion as one of its inputs on every read of the description,
+   * so a value set after an earlier read takes effect on the next read.
    */
   public String getIrepName()
   {
@@ -430,7 +453,8 @@
      */
     public String getClassType()
     {
-      // Also passed to the description conversion, together with IrepName.
+      // Also passed to the description conversion, together with IrepName, on every read of the
+      // description.
       return (String)getAttributeInternal(CLASSTYPE);
     }
 
